The nearby-coupon test checks the venue row, the offers, the usage page, the fault report and the venue link in one run, so the first failure hides everything after it. Each of those should pass or fail on its own, with every present check kept.

The tests for using a deal and a loyalty reward only ever confirm the dialog. Nothing shows that backing out leaves the deal or coupon unspent, which matters because a spent one is gone. Cover that for both, and make the online deal test show that the deal was unused beforehand.

The nearby-coupon test is one long journey. It finds the venue row, opens the offers from the row's badge, reads the badge, opens the usage page, reports a fault, reads the check-in coupon and finally clicks the venue row. JUnit stops a method at its first failed assertion, so everything later in that chain goes unexamined as soon as one early step is wrong.

Take a concrete input. Suppose the first gallery row reads something other than "Bean counter". Under the present lines the run ends at that assertion: the usage page, the fault report, the "Free refill" row and the "v1" link are never tried. Under the new lines only the test about the gallery's contents fails, and the other four still report on their own steps. The name of the failing test then says what broke.

The steps after the gallery opens do not depend on each other. Clicking usage_text is not needed for error_text to work, and the row click that leads to "v1" does not need the gallery at all. What they share is the way in, so I keep that as two openers: openNearbyCoupons goes as far as the nearby-coupon screen, and openOffers continues from there to the gallery. Each test starts with the one it needs.

The openers keep their own checks. openOffers still verifies that the badge leads to SpecialOfferGalleryActivity, because a test that builds the gallery from a wrong intent would fail somewhere confusing. The price is that a broken way in fails all five coupon tests at once. I accept that, since in that case none of those screens can be reached anyway, and the failures all point to the same line.

I could instead put all the checks in one method and collect the failures before reporting them. That keeps a single slow setup, but it needs extra machinery the file does not use, and a step that clicks the wrong thing would still leave its mark on the next one. Separate methods get a fresh start from signIn and read like the rest of the class, at the cost of walking the opening screens more often.

The second gap is in the confirm dialog. useIt taps deal_confirm_button, takes the latest dialog and presses its positive button straight away. The loyalty test does the same with badge_use. So a deal spent by the first tap, with the dialog shown only for form, could satisfy both: by the time anything is compared, the use has been confirmed as well.

For the deal, the value that settles it is the server's type_of. With the dialog cancelled, the new case expects "A" from stateOnServer and a deal_confirm_button that is still VISIBLE. If the first tap already sent the use, the server would answer "U" and the case would fail, whereas the present tests would go on to confirm and see the "U" they want. Checking both sides matters, because the screen and the server could disagree.

I then confirm the same deal and expect "U". Backing out should postpone a use and not block it, and a screen that ignores the second tap would be as bad for the user as one that spends too early. Going through useIt for this also repeats its checks on the hidden button and the success text, so the deal ends in the same state as one confirmed at the first attempt.

For the loyalty card the visible measure is the coupon count in layalty_coupon_num. openFullNoodleCard has already checked that it shows the text for one coupon. After cancelling, the case expects that same text with the count 1; after a confirmed use, the existing case still expects the text for none. I stop at the screen there, because the present loyalty test makes no separate server query for the card either.

To leave the dialog I call cancel on it, which is what the back key normally amounts to. The alternative is to press the negative button, but that rests on the dialog having one, and the present lines only use the positive button. Cancelling works for any dialog and still runs a cancel listener if the screen sets one. backOut settles afterwards, so a use that was wrongly queued has the chance to reach the server before the state is read.

Confirming and cancelling both begin with the same tap and the same lookup of the latest dialog. askToUse holds that part and takes the button's id, so the deal and the card share it. useIt keeps its signature and its checks, which means the offline test, which also goes through it, needs no change.

The online till test gets one more comparison: "A" before useIt, then "U" as today. At present, a server that reported "U" from the moment the deal was earned would pass it. With the earlier read that input fails at once, and the final "U" shows a change and not just a value. The offline test already reads "A" for a use that has not been sent, so this follows a state the file relies on.

Splitting the coupon test would otherwise repeat two idioms many times. startedFrom takes the next intent a screen started, checks the target's class name and returns the intent; rowAt builds one row of a list by its position. I use startedFrom in openMyDeal and in the till test as well, so the same check is not written in two ways. The nearby-coupon intent keeps its own loop, because there only the last of several started intents counts, and the loyalty card is taken from the for-result queue.

What has to hold afterwards is that no check is lost. The venue name, the gallery class, "Bean counter", the usage page, the two dialog picks leading to SpecialErrorActivity, "Free refill", the venue summary and "v1" each still have an assertion. The opening comment also has to name the new openers and the split between confirming and cancelling. One thing remains to be confirmed by running it: that both screens offer the dialog again after a cancel, which the deal case depends on and which they probably do.

@@ -2,8 +2,10 @@
  * Covers a deal earned by a check-in, the noodle house's loyalty card, and coupon venues near the
  * device, against a local API server with ann signed in. signIn checks in at v4 before each test,
  * so my deals hold one deal. openMyDeal walks from my profile through the deal list to that deal.
- * useIt confirms its use in the dialog. stateOnServer reads the deal's type_of back through the
- * agent, to compare what the server recorded with what the screen shows.
+ * askToUse taps use and returns the confirm dialog; useIt confirms it and backOut cancels it.
+ * stateOnServer reads the deal's type_of back through the agent, to compare what the server
+ * recorded with what the screen shows. openFullNoodleCard, openNearbyCoupons and openOffers
+ * bring up the full card, the nearby coupon venues and one venue's offers for their tests.
  */
 package com.taldenix.android;
 
@@ -69,8 +71,7 @@
         Activity profile = UserAlbumJobTest.openMyProfile(app, myId);
         // The header row with the deal count is what leads to the deal list.
         UserAlbumJobTest.header(profile, R.id.jingxi_count_rel).performClick();
-        Intent listIntent = shadowOf(profile).getNextStartedActivity();
-        assertEquals(DealListActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = startedFrom(profile, DealListActivity.class);
         DealListActivity deals = Robolectric.buildActivity(DealListActivity.class, listIntent).setup().get();
         settle();
         ListView list = deals.findViewById(R.id.deals_list_view);
@@ -82,20 +83,41 @@
         // getView with a null convertView builds the first row so the click has a view to pass;
         // the id 0 is given as is.
         list.performItemClick(row, 0, 0);
-        Intent dealIntent = shadowOf(deals).getNextStartedActivity();
-        assertEquals(DealActivity.class.getName(), dealIntent.getComponent().getClassName());
+        Intent dealIntent = startedFrom(deals, DealActivity.class);
         DealActivity deal = Robolectric.buildActivity(DealActivity.class, dealIntent).setup().get();
         settle();
         assertEquals("10% off", ((TextView) deal.findViewById(R.id.deal_name_text)).getText().toString());
         return deal;
     }
 
+    /** The next intent the screen started, checked to lead to the target screen. */
+    private static Intent startedFrom(Activity screen, Class<?> target) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds one row of the screen's list. */
+    private static View rowAt(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the use button and returns the dialog that asks to confirm the use. */
+    private AlertDialog askToUse(Activity screen, int useButton) {
+        screen.findViewById(useButton).performClick();
+        // The confirm dialog is the latest dialog shown, and its positive button confirms the use.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Taps the use button, then leaves the dialog unconfirmed, as the back key does. */
+    private void backOut(Activity screen, int useButton) {
+        askToUse(screen, useButton).cancel();
+        settle();
+    }
+
     private void useIt(DealActivity deal) {
-        deal.findViewById(R.id.deal_confirm_button).performClick();
-        // The confirm dialog is the latest alert dialog shown, and its positive button confirms
-        // the use.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToUse(deal, R.id.deal_confirm_button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // The hidden button and success text are checked the same way online and offline, so the
         // screen reports success whether or not the use has reached the server yet.
@@ -116,8 +138,7 @@
 
         // the places it can be used at
         deal.findViewById(R.id.deal_chainstore_layout).performClick();
-        Intent placesIntent = shadowOf(deal).getNextStartedActivity();
-        assertEquals(DealVenueListActivity.class.getName(), placesIntent.getComponent().getClassName());
+        Intent placesIntent = startedFrom(deal, DealVenueListActivity.class);
         DealVenueListActivity places = Robolectric.buildActivity(DealVenueListActivity.class, placesIntent).setup().get();
         settle();
         ListView venues = places.findViewById(R.id.dealvenues_list_view);
@@ -125,9 +146,27 @@
         assertEquals("Lantern Books", ((TextView) venues.getAdapter().getView(0, null, venues)
                 .findViewById(R.id.text_venue_name)).getText().toString());
 
+        String dealId = deal.getIntent().getStringExtra("deal_id");
+        // The server reports "A" before the use, so the "U" below comes from this use.
+        assertEquals("A", stateOnServer(dealId));
         useIt(deal);
         // After a use made online, the server reports "U" for the deal.
-        assertEquals("U", stateOnServer(deal.getIntent().getStringExtra("deal_id")));
+        assertEquals("U", stateOnServer(dealId));
+    }
+
+    @Test
+    public void aDealBackedOutOfStaysUnusedUntilItIsConfirmed() throws Exception {
+        DealActivity deal = openMyDeal();
+        String dealId = deal.getIntent().getStringExtra("deal_id");
+
+        backOut(deal, R.id.deal_confirm_button);
+        // Neither the screen nor the server takes the tap alone for a use.
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.deal_confirm_button).getVisibility());
+        assertEquals("A", stateOnServer(dealId));
+
+        // Backing out once does not stop a later use.
+        useIt(deal);
+        assertEquals("U", stateOnServer(dealId));
     }
 
     @Test
@@ -157,8 +196,8 @@
         assertEquals("U", stateOnServer(dealId));
     }
 
-    @Test
-    public void aLoyaltyCardFillsWithCheckInsAndItsRewardIsUsed() throws Exception {
+    /** Fills the noodle house's loyalty card and opens it from the venue, its one coupon unused. */
+    private Activity openFullNoodleCard() throws Exception {
         // the noodle house's card is full after three check-ins there
         for (int i = 0; i < 3; i++) {
             // Each check-in goes straight to the server through the agent, with the noodle house's
@@ -179,15 +218,32 @@
         // A full card gives one coupon, shown through taldenix_loyalty_card_have with the count 1.
         assertEquals(card.getString(R.string.taldenix_loyalty_card_have, 1), coupons.getText().toString());
 
-        card.findViewById(R.id.badge_use).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return card;
+    }
+
+    @Test
+    public void aLoyaltyCardFillsWithCheckInsAndItsRewardIsUsed() throws Exception {
+        Activity card = openFullNoodleCard();
+        TextView coupons = card.findViewById(R.id.layalty_coupon_num);
+
+        askToUse(card, R.id.badge_use).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         // Using the coupon and confirming it leaves none, shown by the none text in the same view.
         assertEquals(card.getString(R.string.taldenix_loyalty_card_none), coupons.getText().toString());
     }
 
     @Test
-    public void placesWithCouponsNearbyAreOfferedFromTheCheckInList() throws Exception {
+    public void aLoyaltyRewardBackedOutOfStaysOnTheCard() throws Exception {
+        Activity card = openFullNoodleCard();
+        TextView coupons = card.findViewById(R.id.layalty_coupon_num);
+
+        backOut(card, R.id.badge_use);
+        // Without a confirmed use the card still has its one coupon.
+        assertEquals(card.getString(R.string.taldenix_loyalty_card_have, 1), coupons.getText().toString());
+    }
+
+    /** Opens the nearby-coupon screen from the offer bar of the check-in list, after a GPS fix. */
+    private TaldenixCouponVenueNearbyActivity openNearbyCoupons() throws Exception {
         // The extras mark the list as opened from home through the feed's check-in button.
         Intent toPlace = new Intent(app, PlaceActivity.class).putExtra("is_from_home", true)
                 .putExtra("source_name_new_v1", "Post-FeedButton-CheckIn")
@@ -212,36 +268,60 @@
         TaldenixCouponVenueNearbyActivity nearby = Robolectric.buildActivity(TaldenixCouponVenueNearbyActivity.class,
                 nearbyIntent).setup().get();
         settle();
-        ListView list = nearby.findViewById(R.id.list_view_coupon_discover);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bund Beans Coffee", ((TextView) row.findViewById(R.id.text_venue_name)).getText().toString());
-
-        // its coupon badge opens the venue's offers: the badge, how it is used, a fault to report; the check-in coupon
-        row.findViewById(R.id.click_layout).performClick();
-        Intent galleryIntent = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(SpecialOfferGalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+        return nearby;
+    }
+
+    /** Opens the first nearby venue's offers from the coupon badge on its row. */
+    private SpecialOfferGalleryActivity openOffers() throws Exception {
+        TaldenixCouponVenueNearbyActivity nearby = openNearbyCoupons();
+        rowAt(nearby, R.id.list_view_coupon_discover, 0).findViewById(R.id.click_layout).performClick();
+        Intent galleryIntent = startedFrom(nearby, SpecialOfferGalleryActivity.class);
         SpecialOfferGalleryActivity gallery = Robolectric.buildActivity(SpecialOfferGalleryActivity.class,
                 galleryIntent).setup().get();
         settle();
-        ListView offers = gallery.findViewById(R.id.coupon_gallery);
-        View badge = offers.getAdapter().getView(0, null, offers);
+        return gallery;
+    }
+
+    @Test
+    public void placesWithCouponsNearbyAreOfferedFromTheCheckInList() throws Exception {
+        View row = rowAt(openNearbyCoupons(), R.id.list_view_coupon_discover, 0);
+        assertEquals("Bund Beans Coffee", ((TextView) row.findViewById(R.id.text_venue_name)).getText().toString());
+    }
+
+    @Test
+    public void aNearbyPlaceWithCouponsOpensItsVenue() throws Exception {
+        TaldenixCouponVenueNearbyActivity nearby = openNearbyCoupons();
+        ListView list = nearby.findViewById(R.id.list_view_coupon_discover);
+        // A click on the row itself opens the venue summary for v1.
+        list.performItemClick(rowAt(nearby, R.id.list_view_coupon_discover, 0), 0, 0);
+        assertEquals("v1", startedFrom(nearby, VenueSummaryActivity.class).getStringExtra("guid"));
+    }
+
+    @Test
+    public void theOffersOfANearbyPlaceAreItsBadgeAndItsCheckInCoupon() throws Exception {
+        SpecialOfferGalleryActivity gallery = openOffers();
+        View badge = rowAt(gallery, R.id.coupon_gallery, 0);
         assertEquals("Bean counter", ((TextView) badge.findViewById(R.id.got_brand_badge)).getText().toString());
-        badge.findViewById(R.id.usage_text).performClick();
-        assertEquals(SpecialUsageBrowserActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        badge.findViewById(R.id.error_text).performClick();
+        // The second gallery row is the check-in coupon.
+        View coupon = rowAt(gallery, R.id.coupon_gallery, 1);
+        assertEquals("Free refill", ((TextView) coupon.findViewById(R.id.badge_detail)).getText().toString());
+    }
+
+    @Test
+    public void anOfferLeadsToHowItIsUsed() throws Exception {
+        SpecialOfferGalleryActivity gallery = openOffers();
+        rowAt(gallery, R.id.coupon_gallery, 0).findViewById(R.id.usage_text).performClick();
+        startedFrom(gallery, SpecialUsageBrowserActivity.class);
+    }
+
+    @Test
+    public void aFaultWithAnOfferCanBeReported() throws Exception {
+        SpecialOfferGalleryActivity gallery = openOffers();
+        rowAt(gallery, R.id.coupon_gallery, 0).findViewById(R.id.error_text).performClick();
         // Item 1 is picked in the first list dialog and item 0 in the dialog that follows, which
         // opens the fault report screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(SpecialErrorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
-        // The second gallery row is the check-in coupon.
-        assertEquals("Free refill", ((TextView) offers.getAdapter().getView(1, null, offers)
-                .findViewById(R.id.badge_detail)).getText().toString());
-
-        // A click on the row itself opens the venue summary for v1.
-        list.performItemClick(row, 0, 0);
-        Intent venue = shadowOf(nearby).getNextStartedActivity();
-        assertEquals(VenueSummaryActivity.class.getName(), venue.getComponent().getClassName());
-        assertEquals("v1", venue.getStringExtra("guid"));
+        startedFrom(gallery, SpecialErrorActivity.class);
     }
 }
